The play button on a section audio row can contradict what the player is doing. If a user taps play and the row isn't redrawn while the audio is playing, for example because it was scrolled away, it later shows a paused audio as playing, or stays disabled after the audio has stopped. Tapping an audio that is already playing can leave the same wrong look. A selected row with an unrecognised state keeps whatever look its recycled view had; it should appear as not playing unless it is loading. Buttons must match the real playback state, however the list is scrolled.

The loading flag on a BaseAudioVO has two writers in this adapter. The click callback sets it to true for the tapped audio and to false for every other one. The NEW_STATE_PLAYING and NEW_STATE_PLAYING_AD branches of the bind code set it back to false. The second writer is the problem, because it makes a change of data depend on a drawing pass.

RecyclerView binds only the rows that it needs to show. selectedAudioStatus is a plain property today, so assigning a playing state to it stores a pair and does nothing else. If the tapped row is off screen at that moment, no bind runs for it and the flag stays true. The same happens on screen if a playing state and the state after it are both assigned before the next layout pass, since the bind then sees only the last one.

Take an audio with id "a1" that the user taps while it is stopped. The flag becomes true, the user scrolls away, the status becomes ("a1", NEW_STATE_PLAYING), and the audio is then paused from somewhere else. When the row comes back, the NEW_STATE_PAUSED branch finds isLoading still true and takes its else path, which calls updateState with true and false. The row therefore shows a paused audio as playing. If the last state is NEW_STATE_STOPPED instead, the comment on that branch describes the result: a row that is still loading keeps its disabled, reset button. The user can't tap it again, and the flag goes away only when another row is tapped or the audio plays while its row is bound.

The else path under NEW_STATE_PAUSED is not wrong in itself. It covers a tap that resumes a paused audio: the flag is set, the status still says paused, and the row is drawn as playing until the player catches up. I want to keep that, so I can't simply ignore isLoading when the state is paused. The flag has to be accurate by the time this branch reads it.

So I move the clearing to the point where the adapter learns that playback has started. The setter of selectedAudioStatus stores the value and then clears the flag on every item whose id matches a playing status. In the "a1" example the flag is false as soon as the playing state is assigned, wherever the row is. The later paused bind calls updateState with false and false, and the later stopped bind no longer finds a loading row.

I considered rebinding all rows on every status change instead. That doesn't help, because notifyDataSetChanged still binds only the rows that are needed. Clearing the flag on every state, including paused and stopped, would also be wrong. A paused or stopped status can still be the old one from before the tap, and clearing on it would remove the loading look while the audio is really loading.

The click callback needs its own correction. It flags the tapped audio even when that audio is already playing. Today a bind that sees the playing state hides this, but notifyDataSetChanged only schedules the redraw, and the presenter receives the selection right after the callback. If the presenter pauses the player and the paused status arrives before the layout pass, the bind sees a paused audio with isLoading true and draws it as playing. Once bind no longer clears the flag, that case would happen every time, so the callback must not set it. With "a1" playing, a tap now leaves isLoading false, and the paused status draws the row as not playing.

The presenter therefore receives an already playing audio with isLoading false, where today the flag is still true at that moment. It probably decides between playing and pausing from the player and not from this flag, but that is worth checking. The callback still resets the flag on all other items, so a tap on a second audio still ends the loading look of the first.

The audios setter needs the same clearing. It replaces items without notifying, and the new list can contain an audio that is already playing with its flag set. Today a bind repairs that; afterwards the setter does. The detail activity builds this adapter and later gets it back from its view, so the property names and types have to stay as they are, and custom setters allow that. Assigning a status now reads items, so items has to hold a list from construction on. That is probably so, but it should be confirmed in the parent class.

With the flag assignments gone, the two playing branches differ only in the last argument of updateState, so I fold them into one branch that passes whether the state is NEW_STATE_PLAYING_AD. The inner when also has no case for any other state. A selected row with such a state gets no updateState call and can keep the playing look that its recycled view had for another audio. An else branch that draws it as not playing unless it is loading closes that gap, following the same rule as an unselected row.

The setter scans the list on each status assignment. If the activity assigns progress updates often, that is one pass over the items of a single section, which is small next to a rebind. Several items with the same id are all cleared, as they would be today once each was bound. Ads in the list are skipped by filterIsInstance.

A test should tap "a1", assign the playing status without binding the row, assign the paused status, and then check that isLoading is false. The same sequence ending in stopped should leave the button enabled after a bind. A tap on a playing audio should leave its flag false, and a tap on a paused one should still set it and draw the row as playing. It should also cover a list assigned after the playing status, and an unknown state bound to a view that last showed a playing audio.

@@ -2,8 +2,9 @@
  * Binds section audios into rows of an ads-capable RecyclerView adapter and reflects playback
  * state on each row's play button. The list lives in the parent's items and is exposed through
  * audios. selectedAudioStatus holds an audio id and a broadcast state that every bind compares
- * against its row. A play click first marks only that row's audio as loading and redraws all rows,
- * then hands the audio to the presenter as the selected program.
+ * against its row. A play click first marks only that row's audio as loading, unless it is already
+ * playing, and redraws all rows, then hands the audio to the presenter as the selected program.
+ * Loading ends when a playing state is assigned; binding a row never changes it.
  */
 package com.dorroria.europafmradio.ui.sectiondetail.adapter
 
@@ -20,16 +21,25 @@
 
 class SectionAdapter(private val sectionDetailPresenter: SectionDetailPresenter, adUnit: String) : RecyclerViewAdsAdapter(adUnit, null) {
     /**
-     * First is the audio id to match, second the AudioBroadcastConstants state for that row; it is
-     * read only during bind, so a change shows once rows are rebound.
+     * First is the audio id to match, second the AudioBroadcastConstants state for that row.
+     * Setting a playing state ends the loading of that audio at once, even if its row is off
+     * screen. Rows read the status only during bind, so a change shows once rows are rebound.
      */
     var selectedAudioStatus: Pair<String, String> = Pair("", "")
+        set(value) {
+            field = value
+            clearLoadingOfPlayingAudio()
+        }
     /**
-     * Setting copies the given list into a new mutable list and does not notify the adapter.
+     * Setting copies the given list into a new mutable list and does not notify the adapter. An
+     * audio of the new list that is already playing loses its loading flag.
      */
     var audios: List<Any>
         get() = items
-        set(value) { items = value.toMutableList() }
+        set(value) {
+            items = value.toMutableList()
+            clearLoadingOfPlayingAudio()
+        }
     var timeStamp: Long
         get() = timestamp
         set(value) { timestamp = value }
@@ -38,8 +48,10 @@
         return SectionDetailItemViewholder(ItemSectionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             { sectionDetailPresenter.setSelectedProgram(it) },
             {
-                // Only the clicked audio is flagged as loading
-                items.filterIsInstance<BaseAudioVO>().map { item -> item.isLoading = item.audioId == it }
+                // Only the clicked audio is flagged as loading. If it is already playing there is
+                // nothing to load, and a flag set now would outlive the pause that may follow.
+                val startsLoading = !isPlayingAudio(it)
+                items.filterIsInstance<BaseAudioVO>().forEach { item -> item.isLoading = startsLoading && item.audioId == it }
                 // All rows are redrawn because the row that was loading before must also lose its
                 // loading look.
                 notifyDataSetChanged()
@@ -68,20 +80,16 @@
                         setSelectedProgram.invoke(this@with)
                     }
                     when {
-                        // Only the selected row gets the broadcast state: PLAYING clears loading
-                        // and shows it playing, and PLAYING_AD does the same but passes true as
-                        // the last updateState argument.
+                        // Only the selected row gets the broadcast state. Both playing states show
+                        // it playing, and PLAYING_AD passes true as the last updateState argument.
+                        // The loading flag was already cleared when the state was assigned.
                         selectedStatus.first == audioId -> {
                             when (selectedStatus.second) {
-                                AudioBroadcastConstants.NEW_STATE_PLAYING -> {
-                                    this@with.isLoading = false
+                                AudioBroadcastConstants.NEW_STATE_PLAYING,
+                                AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
+                                    val isAd = selectedStatus.second == AudioBroadcastConstants.NEW_STATE_PLAYING_AD
                                     sectionDetailItemPlayImageview.setButtonEnabled(true)
-                                    sectionDetailItemPlayImageview.updateState(getProgressPercentage(), true, false)
-                                }
-                                AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
-                                    this@with.isLoading = false
-                                    sectionDetailItemPlayImageview.setButtonEnabled(true)
-                                    sectionDetailItemPlayImageview.updateState(getProgressPercentage(), true, true)
+                                    sectionDetailItemPlayImageview.updateState(getProgressPercentage(), true, isAd)
                                 }
                                 // While still loading, a stopped row keeps the disabled, reset
                                 // button set above.
@@ -98,6 +106,13 @@
                                     } else {
                                         sectionDetailItemPlayImageview.setButtonEnabled(true)
                                         sectionDetailItemPlayImageview.updateState(getProgressPercentage(), true, false)
+                                    }
+                                }
+                                // Any other state is drawn as not playing, so a recycled view does
+                                // not keep the look of the audio it showed before.
+                                else -> {
+                                    if (!this@with.isLoading) {
+                                        sectionDetailItemPlayImageview.updateState(getProgressPercentage(), false, false)
                                     }
                                 }
                             }
@@ -117,6 +132,26 @@
         }
     }
 
+    /**
+     * True if the selected status names this audio and says that it, or an ad for it, is playing.
+     */
+    private fun isPlayingAudio(audioId: String): Boolean {
+        val (selectedId, state) = selectedAudioStatus
+        return selectedId == audioId &&
+                (state == AudioBroadcastConstants.NEW_STATE_PLAYING ||
+                        state == AudioBroadcastConstants.NEW_STATE_PLAYING_AD)
+    }
+
+    /**
+     * Works on the items and not on the rows, because a row that is off screen is not bound while
+     * its audio starts playing.
+     */
+    private fun clearLoadingOfPlayingAudio() {
+        items.filterIsInstance<BaseAudioVO>()
+                .filter { isPlayingAudio(it.audioId) }
+                .forEach { it.isLoading = false }
+    }
+
     class SectionDetailItemViewholder(val binding: ItemSectionDetailBinding,
                                       val setSelectedProgram: (BaseAudioVO) -> Unit,
                                       val onPlayClick: (String) -> Unit) : RecyclerView.ViewHolder(binding.root)
